connectDevice waits for as long as the repository takes to answer, so a device that never responds leaves the collector with neither a value nor a failure. Callers should be able to set an optional time limit, passed as timeoutMillis, after which the flow fails. Existing calls must behave as they do now.

connectDevice opens a channelFlow, hands epv3Repository.connectDevice a callback, and on success reads the device's details and saves it in a child coroutine launched from that callback. Nothing in the function limits the wait for it. If the repository never calls back, for instance because the device is switched off, the collector keeps waiting until it cancels the flow itself. Whether the repository has a limit of its own still has to be checked, but a caller of this function cannot choose one.

I add a nullable timeoutMillis as the last parameter, with null as its default. Both pairing view models call connectDevice, and their calls compile unchanged and start no timer. When a limit is given, a child coroutine delays for that time and then closes the channel with an IllegalStateException whose message states the limit. The callback cancels this timer before it looks at connected, so any answer, good or bad, ends the timed phase. Wrapping the flow in withTimeout would also time the work that follows a successful connection, and it signals expiry with a CancellationException subtype, which coroutine code easily mistakes for ordinary cancellation.

Take timeoutMillis = 10000 and a device that never answers. At present no such argument exists and the flow stays silent; with the limit it fails after about ten seconds with "No connection callback within 10000 ms". If the callback arrives after 3 seconds, the timer is cancelled and slow work afterwards cannot trigger it. A limit of 0 makes delay return at once, so the flow fails almost immediately. If the callback arrives just as the timer fires, the channel may already be closed, and the collector then sees the timeout.

With virtual time, a test should pin down three cases: a silent repository with a limit fails with IllegalStateException, a callback before the limit leaves the flow unaffected even when later work runs past it, and a silent repository with no limit leaves the flow open.

@@ -13,6 +13,7 @@
 import device.model.DeviceEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
@@ -27,12 +28,29 @@
     private val dispatcher: IDispatchersProvider
 ) {
 
-    fun connectDevice(deviceName: String, deviceAddress: String, lifecycleOwner: LifecycleOwner): Flow<Epv3Device> =
+    /**
+     * Fails the flow with an [IllegalStateException] if the repository has not called back within
+     * [timeoutMillis]; null waits without a limit. Work done after the callback is not timed.
+     */
+    fun connectDevice(
+        deviceName: String,
+        deviceAddress: String,
+        lifecycleOwner: LifecycleOwner,
+        timeoutMillis: Long? = null
+    ): Flow<Epv3Device> =
         channelFlow {
+            val timeoutJob = timeoutMillis?.let { limit ->
+                launch {
+                    delay(limit)
+                    AppLogger.log("connectDevice timeout after $limit ms")
+                    close(IllegalStateException("No connection callback within $limit ms"))
+                }
+            }
             epv3Repository.connectDevice(
                 deviceName,
                 deviceAddress,
                 callback = { connected, msg, bytes ->
+                    timeoutJob?.cancel()
                     if (connected) {
                         // The reads run in a child coroutine on the io dispatcher, outside the
                         // callback, and are cancelled together with the flow.
